A retrieval task can only fetch one return for a billing identifier. Someone who wants several returns of the same type must start one task per return, each repeating the practitioner check and delivering its own result. We want one task to be able to fetch several returns for the same billing identifier and type, checking the practitioner once. It should deliver a single list in the order requested. A return that fails should hold its failure at its own place without stopping the others. An unknown practitioner remains one overall failure. Single-return requests must behave exactly as today.

The task carries one `idRetour`, and `execute` is built around it. It looks up the practitioner with `recupererParamPs`, throws `PsInconnuException` if nothing comes back, then makes one `recupererRetour` call wrapped in an `HTTPResponse`. Whatever comes out, response or exception, goes to the task queue through a single `putResult`. The practitioner check depends only on `numIdentFact`, so it is the same for every return of that identifier, yet it is repeated for each one.

Take identifier "123456789" and returns 11, 12 and 13 of one type. Under the present lines that means three tasks, three practitioner lookups and three separate results, which the requester has to match back to the ids. With the new lines one task does one lookup, calls `recupererRetour` three times and stores one list of three entries. If return 12 throws, the list holds a response, then the exception, then a response.

I add a second constructor that takes a list of ids instead of the `int`. The servlet builds the task with itself, the session and `numIdentFact`, and goes on using the existing constructor, whose signature and body I leave alone. An `int` and a `List<Integer>` cannot be confused in overload resolution, so existing calls keep resolving as they do. I considered a varargs parameter for the ids, but `typeRetour` comes last in the signature, so the parameters would have to be reordered, and a call with a single id would no longer say whether it wants a bare response or a list.

That distinction matters: a group request with one id should still give a list with one entry, so that whoever asked for a list always gets one when the practitioner exists. I therefore do not decide on the size of the list. The field `idsRetour` is null for a single request and non-null for a group, and `execute` chooses on that. An empty group is then well defined too: the practitioner is checked and the result is an empty list.

Because null means "single request", a null list handed to the new constructor must not slip through and silently fetch return 0, the default value of `idRetour`. Copying with `new ArrayList<Integer>(idsRetour)` settles this, since it throws a `NullPointerException` at construction. The copy is also useful because the task probably runs on another thread than the one that builds it, so later changes to the caller's list do not affect it.

Failures need two levels. An unknown practitioner concerns the whole request, so `PsInconnuException` still escapes to the outer catch and becomes the stored result, with the same "Ps inconnu : 123456789" message, for a group as for a single return. A failure on one id is caught inside the loop and put in the list at that id's position. Letting it reach the outer catch would be shorter, but a failure on 12 would then throw away 11, already fetched, and never try 13. A null id inside the list fails when it is unboxed, within that same inner try, so it too only costs its own entry.

The response is built in a small helper, `recuperer`, used by both paths, so a group entry is made exactly like a single response: same `CodeRetour.OK`, same "OK" text, same session id. I keep the `recupererRetour` call nested in the `HTTPResponse` constructor, as it is now, rather than gathering raw returns into one response. Whether `HTTPResponse` accepts a collection as content still has to be checked, and one response with an OK code could not describe a mixed outcome honestly. The list is typed `List<Object>` because its entries are either responses or exceptions, the same two kinds of value `execute` stores today.

Two comments in `execute` would stop being accurate. The one on the throw says the exception is stored like any other failure, which is no longer so for an id inside a group, and the other says the line is reached only when retrieval does not throw. Both are reworded. The class description also has to mention several returns. Code that reads the queue will need to understand a list before anything sends group requests; until then nothing changes for it.

Tests should pin down the single path first: a known practitioner gives a bare `HTTPResponse`, an unknown one gives `PsInconnuException`. For groups, they should cover ids 11, 12, 13 with 12 failing, checking order, three entries and exactly one practitioner lookup. An unknown practitioner with a group must store the exception itself, with no call to `recupererRetour`. A group of one id and an empty group should both give lists.

@@ -1,4 +1,7 @@
 package com.welnovia.areafse.connect.session.web.servlet.extraction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnovia.areafse.commons.dto.referentiel.ParamPsDto;
 import com.welnovia.areafse.commons.enums.CodeRetour;
@@ -9,7 +12,7 @@
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
 /**
- * Tâche de traitement applicatif (Récupération d'un retour sur facture selon son type).
+ * Tâche de traitement applicatif (Récupération d'un ou plusieurs retours sur facture selon leur type).
  *
  */
 final class RecupererRetourTask extends ConfiguredRunnable {
@@ -19,6 +22,9 @@
 
 	/** Identifiant retour. */
 	private int idRetour;
+
+	/** Identifiants des retours d'une demande groupée, null pour une demande unitaire. */
+	private List<Integer> idsRetour;
 
 	/** Type de réponse. */
 	private TypeFichierRetour typeRetour;
@@ -49,6 +55,28 @@
 	}
 
 	/**
+	 * Construction d'une tâche de récupération groupée : le résultat est une liste contenant, dans l'ordre
+	 * des identifiants, la réponse HTTP ou l'exception propre à chaque retour.
+	 * @param servlet servlet ayant généré la tâche.
+	 * @param session session de connexion.
+	 * @param numIdentFact Numéro d'identification de la facture.
+	 * @param idsRetour Identifiants des retours
+	 * @param typeRetour Type de réponse recherchée.
+	 */
+	public RecupererRetourTask(
+			final RecupererRetourServlet servlet,
+			final InvoiceSession session,
+			final String numIdentFact,
+			final List<Integer> idsRetour,
+			final TypeFichierRetour typeRetour) {
+		super(session);
+		this.servlet = servlet;
+		this.numIdentFact = numIdentFact;
+		this.idsRetour = new ArrayList<Integer>(idsRetour);
+		this.typeRetour = typeRetour;
+	}
+
+	/**
 	 * Contrôle du PS, appel moteur et génération réponse HTTP.
 	 */
 	@Override
@@ -61,14 +89,15 @@
 			ParamPsDto ps = this.context.getAdrSession().getParamPs().recupererParamPs(this.numIdentFact);
 			if (ps == null) {
 				RecupererRetourServlet.logger.warn("Ps inconnu : {}", this.numIdentFact);
-				// Thrown inside the try block, so it ends up as the stored result like any other
-				// failure.
+				// Thrown inside the try block, so it ends up as the whole stored result, even for a group.
 				throw new PsInconnuException("Ps inconnu : " + this.numIdentFact);
 			}
-			// Reached only when the PS exists and the retrieval does not throw.
-			result = new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(),
-					this.context.getAdrSession().getExtraction().recupererRetour(this.numIdentFact, this.idRetour,
-							this.typeRetour));
+			// Reached only when the PS exists.
+			if (this.idsRetour == null) {
+				result = this.recuperer(this.idRetour);
+			} else {
+				result = this.recupererGroupe();
+			}
 		} catch (Exception e) {
 			// Exceptions, PsInconnuException included, are stored rather than thrown.
 			result = e;
@@ -78,4 +107,28 @@
 				.debug("Fin du processus d'extraction des RSPs");
 	}
 
+	/**
+	 * Récupération d'un retour et génération de sa réponse HTTP.
+	 */
+	private HTTPResponse recuperer(final int id) throws Exception {
+		return new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(),
+				this.context.getAdrSession().getExtraction().recupererRetour(this.numIdentFact, id,
+						this.typeRetour));
+	}
+
+	/**
+	 * Récupération de chaque retour du groupe ; l'échec de l'un n'interrompt pas les suivants.
+	 */
+	private List<Object> recupererGroupe() {
+		final List<Object> resultats = new ArrayList<Object>();
+		for (Integer id : this.idsRetour) {
+			try {
+				resultats.add(this.recuperer(id));
+			} catch (Exception e) {
+				resultats.add(e);
+			}
+		}
+		return resultats;
+	}
+
 }
